When the mail filter panel fails during setup, only a bare stack trace is printed, and a date field without a usable match option yields null silently. Both cases should leave a line on standard error giving enough context to diagnose them, with behaviour otherwise unchanged.

Today init calls initView and then addListeners inside one try, and the catch takes any Throwable and only prints its stack trace. The trace shows where the exception came from, and so which stage was cut short, but not what it means for the panel: whether the date picker exists afterwards. Since the error is swallowed, the panel stays in use, so any later oddity has to be traced back to that output by hand. The second gap is in getSelectedValue, where a selected item that does not reach the getKey branch ends in return null with no trace at all.

I keep the swallow and the null exactly as they are, because callers probably rely on construction succeeding and on null meaning no choice. Rethrowing would be a change of behaviour, not a diagnostic. I also stay with standard error instead of bringing in a logging framework: printStackTrace already writes there, so the new context line lands directly above the trace it explains. A small private helper prefixes the runtime class name, so a subclass is reported under its own name.

If addListeners throws, the output now is the trace alone. With the change, a line ending in "setup failed while adding the listeners, date picker created: true" comes first, then the same trace. If initView throws before dateChooser is assigned, the line says "building the view" and false, which also explains a later failure on the picker. If selectedItem is null while the field is "toMailSentDate", the method returns null silently at present; it will still return null, but report "no match option for date field toMailSentDate, selected item: null".

The ordinary path prints nothing new, since the report sits after the branch that returns the key. A test should capture standard error and pin down that a null selection still returns null and names the field, and that a valid option prints nothing. If something polls getSelectedValue, the line would repeat; that is worth checking.

@@ -40,15 +40,27 @@
 
     private void init()
     {
+        String step = "building the view";
         try
         {
             initView();
+            step = "adding the listeners";
             addListeners();
         }
         catch (Throwable e)
         {
+            // The panel stays in use after this, so say how far the setup got before the trace.
+            printProblem("setup failed while " + step + ", date picker created: " + (dateChooser != null));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one line of context to standard error, where printStackTrace writes as well.
+     */
+    private void printProblem(String problem)
+    {
+        System.err.println(getClass().getName() + ": " + problem);
     }
 
     private void initView()
@@ -119,6 +131,9 @@
                 return ((OptionItem) selectedItem).getKey();
             }
 
+            // Null leaves the rule without a match type, so record what was selected instead.
+            printProblem("no match option for date field " + selectedFileFieldValue
+                         + ", selected item: " + selectedItem);
             return null;
         }
 
